Renaming a symbol in RPGLE source can leave the editor in a broken state. The rename step temporarily disables the syntax checker and opens a compound undo change. If the rename throws, neither is put back, so syntax checking stays off for that view and the undo grouping never closes.

Separately, the jump to the new name goes wrong when sequence numbers are on and the new reference has no position: the "no position" value gets shifted and then used as a real column.

After a rename, whether it succeeds, is cancelled or fails, the editor should always return to a consistent state. The cursor should only move to a real position in the code area.

Today `doAction` runs the rename in one straight sequence. It reads the current `_syntaxChecker` from the parser and sets it to null. It asks the editor for an `IRewriteTarget` and calls `beginCompoundChange`. It snapshots the text, calls `rename.run(null)`, and moves the cursor if the text changed. Only then does it call `endCompoundChange` and put the old syntax checker back.

None of this is protected. `rename.run` does real work: it drives the refactoring, changes the document and probably opens dialogs. If anything in it throws, the last four lines of `doAction` never run. The view keeps a parser whose syntax checker is null, so syntax checking stays off in that view until the editor is reopened. The rewrite target also still has a compound change open, which can merge the user's later typing into one undo step with whatever part of the rename got applied.

The cursor-placement block has a second, smaller fault. It reads `getCursorPosition()` into `column`, and when `_request.hasSequenceNumbers` is set it subtracts 12 straight away. After that it tests `column != -1` as the "no position" check. When sequence numbers are present and the position is -1, the column is already -13 by the time of the test. -13 is not -1, and it is below `lastColumnForCode`, so `lpexView.jump(line, -13)` is called and the block marking starts from there.

A position of exactly 12 is also a problem. It becomes column 0, which passes every check, although LPEX columns start at 1. A position of 20 becomes column 8, as the existing comment says, and that case is fine.

So the task is to make `doAction` leave the editor in a consistent state on every path. I will restructure the method around try/finally. The syntax checker is disabled before an outer try, and the outer finally restores it. The compound change begins inside that outer try, and an inner try/finally ends it. Nesting them this way matters. If `beginCompoundChange` itself throws, the inner finally is never entered, so `endCompoundChange` is not called on a change that never began. The syntax checker is still restored by the outer finally.

I considered a single try/finally holding both restorations, with a flag for whether the compound change began. Two nested blocks say the same thing without the bookkeeping.

I am not catching the exception. Logging it here would need a new message in `Messages`, and swallowing it would hide the failure from whatever runs the action. The goal is only that the editor state gets cleaned up, so the exception keeps propagating as it does now.

While doing this I also want the restoration to target the same parser object whose checker was disabled. The current code casts `lpexView.parser()` again at the end, so it writes the saved checker into whatever parser the view has by then. The method already calls `getRpgParser(lpexView)` at the top for its null check. I will keep that result in a local `rpgParser` and use it both to disable and to restore the checker. This also removes the three repeated casts. In the normal case the parser does not change during a rename, so behaviour there is identical. If it ever did change, the old code would put the saved checker onto a different parser and leave the original one without a checker.

The cursor-placement code moves out of `doAction` into a protected `selectNewName(LpexView)` method, so the try blocks stay readable. The column conversion goes into `toCodeColumn(int)`. That method checks for -1 before subtracting anything, and returns -1 for any result below 1. The 12 becomes a named constant, `SEQUENCE_NUMBER_WIDTH`, so the subtraction explains itself and the existing example comment about position 20 still sits next to it.

`selectNewName` returns early when there is no new reference or no new name. The second condition guards the `_request.newName.length()` loop, which today would throw if a reference were set without a name. If that loop threw inside the new structure, the finally blocks would still clean up, but there is no reason to fail there at all.

The jump condition becomes `column < 1 || column > _request.lastColumnForCode || line < 1` as the reason to skip. This keeps the existing upper bound of `lastColumnForCode` inclusive. It also rejects column 0 and element 0, neither of which is a valid LPEX position, where the old code only rejected exactly -1. The block marking itself is unchanged: one `blockMarkRight` per character of the new name, starting from the jump position.

Worked through with sequence numbers on: position -1 and element 5 used to produce `jump(5, -13)`, and now produce no jump at all. Position 12 used to produce `jump(5, 0)`, and now produces no jump. Position 20 produces `jump(5, 8)` under both versions, followed by as many `blockMarkRight` actions as the new name has characters. Without sequence numbers, position 20 stays column 20 in both versions, provided `lastColumnForCode` is at least 20. With the column past `lastColumnForCode`, both versions skip the jump.

Some things do not change. The early return when the view has no RPG ILE parser stays. So do the request construction, the selection handoff to `RpgleRenameAction`, and the "text unchanged means no cursor move" rule; the new code simply compares the snapshot with `lpexView.text()` directly instead of through a second local. `available` and the static `checkSelectionValid` are untouched, so the parser's call to `update()` and the existing availability tests keep their behaviour. I will update the `doAction` Javadoc to state the new guarantee that the syntax checker and compound change are restored even when the rename fails.

For tests, `toCodeColumn` is the easiest part to pin down, since it depends only on `_request.hasSequenceNumbers`. A test should set up a request with sequence numbers and check that -1 maps to -1, that 12 maps to -1, and that 20 maps to 8. Without sequence numbers, 20 should map to 20 and 0 to -1. A second test should drive `doAction` with a rename that throws, then assert that the parser's `_syntaxChecker` is the original instance again and that the rewrite target saw matching begin and end calls. That test will need a small stand-in for the rewrite target and for the rename run, which probably fits into the existing test setup for the refactoring code.

@@ -32,6 +32,9 @@
 	protected LpexTextEditor editor;
 	protected RenameRequest _request;
 
+	/** Number of columns taken by sequence numbers in front of the code columns of a line. */
+	private static final int SEQUENCE_NUMBER_WIDTH = 12;
+
 	/**
 	 * Constructs the RenameAction using the specified editor and action name.
 	 * 
@@ -68,6 +71,8 @@
 	/**
 	 * Uses the RenameRequest to request a rename.
 	 * After a successful rename the cursor is moved to the new name and the name is block marked.
+	 * The syntax checker and the compound change are restored even if the rename fails, and the
+	 * cursor is only moved when the new name has a usable position in the code area.
 	 * 
 	 * @param lpexView
 	 *            the Lpex view
@@ -75,7 +80,8 @@
 	public void doAction(LpexView lpexView) {
 		 
 		// only do if not disabled
-		if (getRpgParser(lpexView) == null) {
+		ISeriesEditorRPGILEParser rpgParser = getRpgParser(lpexView);
+		if (rpgParser == null) {
 			// A view without an RPG ILE parser cannot be renamed in.
 			return;
 		}
@@ -90,53 +96,34 @@
 
 		// disable the syntax checker as it causes various timing stuff 
 		// on the changed resource to make jumping to the resultant symbol not work
-		ISeriesEditorRPGILESyntaxChecker oldSyntaxChecker = ((ISeriesEditorRPGILEParser) lpexView.parser())._syntaxChecker;
-		((ISeriesEditorRPGILEParser) lpexView.parser())._syntaxChecker = null;
-		
-		// Grouping the edits as one compound change lets a single undo revert the whole rename.
-		IRewriteTarget rewritetarget = editor.getAdapter(IRewriteTarget.class);
-		
-		if(rewritetarget != null)
-			rewritetarget.beginCompoundChange();
-		
-		// Snapshot used to detect whether the rename changed anything. A cancelled or empty rename
-		// leaves the text equal and skips moving the cursor.
-		String oldContent = lpexView.text();
-		rename.run(null);
-
-		// move cursor to new identifier
-		String newContent = lpexView.text();
-
-		if(!oldContent.equals(newContent))  {
-
-			if(_request.newReference != null) {				
-
-				int column = _request.newReference.getCursorPosition();
-				// skip the sequence number columns
-				if(_request.hasSequenceNumbers)
-					column -= 12;
-				// Example: with sequence numbers, cursor position 20 becomes column 8.
-				int line = _request.newReference.getCursorElement();
-
-				// -1 means no position. A column past lastColumnForCode would land outside the
-				// code area, so no jump is made.
-				if(column != -1 && column <= _request.lastColumnForCode && line != -1) {
-					
-					lpexView.jump(line, column);
-					// One blockMarkRight per character, so the block covers exactly the new name
-					// from the jump position.
-					for (int i=0; i<_request.newName.length(); i++) {
-						lpexView.doAction(lpexView.actionId("blockMarkRight")); //$NON-NLS-1$
-					}
-				}
+		ISeriesEditorRPGILESyntaxChecker oldSyntaxChecker = rpgParser._syntaxChecker;
+		rpgParser._syntaxChecker = null;
+		
+		try {
+			// Grouping the edits as one compound change lets a single undo revert the whole rename.
+			IRewriteTarget rewritetarget = editor.getAdapter(IRewriteTarget.class);
+			
+			if(rewritetarget != null)
+				rewritetarget.beginCompoundChange();
+			
+			try {
+				// Snapshot used to detect whether the rename changed anything. A cancelled or empty
+				// rename leaves the text equal and skips moving the cursor.
+				String oldContent = lpexView.text();
+				rename.run(null);
+
+				// move cursor to new identifier
+				if(!oldContent.equals(lpexView.text()))
+					selectNewName(lpexView);
+			} finally {
+				// Always close the compound change, so a failed rename does not leave it open.
+				if(rewritetarget != null)
+					rewritetarget.endCompoundChange();
 			}
-
-		}
-
-		if(rewritetarget != null)
-			rewritetarget.endCompoundChange();
-		// re-enable the syntax checker
-		((ISeriesEditorRPGILEParser) lpexView.parser())._syntaxChecker = oldSyntaxChecker;
+		} finally {
+			// re-enable the syntax checker on the parser it was taken from, even if the rename failed
+			rpgParser._syntaxChecker = oldSyntaxChecker;
+		}
 	}
 
 	/**
@@ -215,6 +202,49 @@
 	}
 
 	/**
+	 * Moves the cursor to the renamed identifier and block marks it. Nothing is done when the
+	 * request has no usable position for the new name.
+	 * 
+	 * @param lpexView the Lpex view
+	 */
+	protected void selectNewName(LpexView lpexView) {
+		if(_request.newReference == null || _request.newName == null)
+			return;
+
+		int column = toCodeColumn(_request.newReference.getCursorPosition());
+		int line = _request.newReference.getCursorElement();
+
+		// A column past lastColumnForCode would land outside the code area, so no jump is made.
+		if(column < 1 || column > _request.lastColumnForCode || line < 1)
+			return;
+
+		lpexView.jump(line, column);
+		// One blockMarkRight per character, so the block covers exactly the new name
+		// from the jump position.
+		for (int i=0; i<_request.newName.length(); i++) {
+			lpexView.doAction(lpexView.actionId("blockMarkRight")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Converts a cursor position of the new reference into an editor column.
+	 * 
+	 * @param cursorPosition the position, or -1 if there is none
+	 * @return the column, or -1 if there is no position or it falls inside the sequence numbers
+	 */
+	protected int toCodeColumn(int cursorPosition) {
+		// -1 means no position; it must not be shifted into a different negative value
+		if(cursorPosition == -1)
+			return -1;
+		int column = cursorPosition;
+		// skip the sequence number columns
+		// Example: with sequence numbers, cursor position 20 becomes column 8.
+		if(_request.hasSequenceNumbers)
+			column -= SEQUENCE_NUMBER_WIDTH;
+		return column < 1 ? -1 : column;
+	}
+
+	/**
 	 * Dereference the editor.
 	 */
 	public void cleanup() {
